The contact form always opens with an empty subject. Screens that send users here for a particular reason, such as a question about one order or a problem with a payment, cannot say what the message is about. The user has to type a subject that the app already knows. Callers need a way to open the form with the subject filled in, and optionally locked so the topic cannot be changed. After a successful send, that preset subject should come back rather than being wiped. Opening the form the current way must behave exactly as it does now.

Today the fragment has only its implicit no-argument constructor, and onCreateView never looks at getArguments(). The subject field therefore starts empty unless the user types into it. populateUserDetails fills name and email for a logged-in user, and the phone only from a cached user, and leaves subject and enquiry alone. Nothing in the class lets a caller shape the form. The only way in today is `new ContactusFragment()`, which gives a blank subject.

The need comes from the way this screen is reached. It is opened from the account area, and other places that might send a user here have context the form throws away. A subject is also a required field: checkValidation adds a ValidationObject for edtTxtSubject with Contactus_Subject_Error. So the user cannot skip it and must invent one by hand.

The usual Android way to hand data to a fragment is an arguments Bundle set by a static factory. The fragment can be recreated by the system through its no-argument constructor, so constructor parameters or setters called before the transaction would be lost on recreation. Arguments survive recreation. So I add a factory taking the subject and a boolean for locking. It builds a Bundle under two private keys and returns the configured fragment. `new ContactusFragment()` keeps compiling and keeps producing a fragment with no arguments. MyAccountFragment constructs it that way, and the account test only checks the type of the top fragment, so both are unaffected.

Reading the arguments belongs in a separate method called from onCreateView right after populateUserDetails. Both write into bound views, so both must run after ButterKnife.bind. Keeping the preset logic out of populateUserDetails keeps the login branch readable. It also makes the preset apply to guests as well, because populateUserDetails returns early for them. A guest reporting a problem benefits from a preset subject just as much.

The method returns without touching anything when there are no arguments. It also returns when the subject is null or blank after trimming. I trim before the emptiness check, using TextUtils.isEmpty, which needs a new android.text import. Without the trim, a subject of only spaces would be set into the field. It would then probably trip the required-field rule on submit, and if locked, the user could not fix it. With a blank subject the lock is ignored as well, for the same reason: a locked empty required field would make the form impossible to send.

Locking disables the EditText and clears its focusability, so it shows the subject but cannot be edited. The disabled field is still read by sendContactUs through getText().toString().trim(), the same as before, so the preset text is what gets sent. Validation is probably unaffected too. ViewsValidation presumably reads the text of each view in the list, and a non-empty subject passes its required rule.

The trimmed subject is kept in a field, presetSubject, because the success path needs it later. Today onResponse clears both edtTxtSubject and edtTxtEnquiry when the body's code is 0, so a message cannot be sent twice by accident. With a preset, clearing the subject would leave a locked field empty and permanently invalid. Even unlocked, it would drop the topic the caller chose. So on success the subject goes back to presetSubject when there is one, and to an empty string otherwise. The enquiry is still cleared in every case, and name, email and phone stay filled as the existing comment says. The failure paths, a non-zero code or onFailure, leave the fields alone as they do now.

I considered re-reading the arguments in onResponse instead of keeping a field. The field is simpler and makes sure the same trimmed value is used in both places. The header comment says subject and enquiry are cleared on success, which is no longer true when a preset exists, so I adjust that sentence and the inline comment next to the reset.

On recreation, such as a rotation, onCreateView runs again and the preset is applied again, just as populateUserDetails refills the user details. The enabled state has to be reapplied every time because it is probably not part of the saved view state. Any text the user edited in an unlocked field is probably restored by the EditText itself after onCreateView, as happens today for the user fields.

Two examples make the behaviour concrete. Under the present lines, opening the form by constructor and sending gives an empty subject field at start and an empty subject after success. Under the new lines the constructor path gives exactly the same. Opening through the factory with "  Delivery question " and locked true shows "Delivery question" in a disabled subject field. Submitting sends "Delivery question" as the subject. After a code 0 response the enquiry is empty and the subject still reads "Delivery question". Opening with "   " and locked true behaves like the constructor: empty, editable subject, and presetSubject stays null, so success clears the subject as before.

A test should pin down a few things. The constructor path still leaves the subject empty and enabled. The factory path fills the trimmed subject, and only disables the field when the lock is set and the subject is non-blank. A successful response restores the preset subject while clearing the enquiry. A blank preset behaves exactly like no arguments at all.

@@ -2,13 +2,16 @@
  * Contact form screen. On creation it binds the views and, for a logged-in user, fills in name,
  * email and phone from the cached user or, failing that, from saved settings. Submit checks the
  * network, runs field validation, then posts the trimmed values through ApiClient and shows a
- * dialog with the outcome, clearing subject and enquiry on success. The progress layout is shown
- * while the request is in flight and hidden in both callbacks.
+ * dialog with the outcome, clearing the enquiry on success and putting the subject back to the
+ * one passed in by the caller, or to empty when there was none. A caller may open the form with
+ * a preset subject, optionally locked. The progress layout is shown while the request is in
+ * flight and hidden in both callbacks.
  */
 package com.velvivia.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
      * Log tag prefixed with the app name so this fragment's messages can be filtered.
      */
     public static final String TAG = "Velvivia -> " + ContactusFragment.class.getSimpleName();
+    /**
+     * Argument key for a subject the caller wants the form to open with.
+     */
+    private static final String ARG_SUBJECT = "arg_subject";
+    /**
+     * Argument key for whether the preset subject is kept from being edited.
+     */
+    private static final String ARG_SUBJECT_LOCKED = "arg_subject_locked";
 
     @BindView(R.id.progressLayout)
     LinearLayout progressLayout;
@@ -71,6 +82,24 @@
      */
     View rootView;
     private Resources resources;
+    /**
+     * Trimmed subject passed in through the arguments, or null when the form opened without one.
+     */
+    private String presetSubject;
+
+    /**
+     * Creates the form with the subject already filled in. A null or blank subject gives the same
+     * empty field as the no-argument constructor. When locked is true and a subject is given, the
+     * subject field cannot be edited, so the message keeps the topic the caller opened it for.
+     */
+    public static ContactusFragment newInstance(String subject, boolean locked) {
+        ContactusFragment fragment = new ContactusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putBoolean(ARG_SUBJECT_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +113,8 @@
         resources = getResources();
 
         populateUserDetails();
+        // Applies to guests too, since the subject does not depend on the login.
+        applyPresetSubject();
 
         return rootView;
     }
@@ -137,6 +168,32 @@
         }
     }
 
+    /**
+     * Puts the subject passed through newInstance, if any, into the subject field and locks the
+     * field when asked to. Without arguments, or with a blank subject, the field is left as it is.
+     */
+    private void applyPresetSubject() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String subject = args.getString(ARG_SUBJECT);
+        if (subject != null)
+            subject = subject.trim();
+        // A blank subject is ignored along with its lock, otherwise the required subject could
+        // never be filled in.
+        if (TextUtils.isEmpty(subject))
+            return;
+
+        presetSubject = subject;
+        edtTxtSubject.setText(presetSubject);
+        edtTxtSubject.setSelection(presetSubject.length());
+        if (args.getBoolean(ARG_SUBJECT_LOCKED, false)) {
+            edtTxtSubject.setEnabled(false);
+            edtTxtSubject.setFocusable(false);
+        }
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,8 +249,9 @@
                 // Only a parsed body with code 0 counts as success; a null body or any other code
                 // shows the server error dialog.
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
-                    // The sent message is cleared so it is not sent twice by accident.
-                    edtTxtSubject.setText("");
+                    // The sent message is cleared so it is not sent twice by accident. A subject
+                    // passed in by the caller comes back so a follow-up stays on the same topic.
+                    edtTxtSubject.setText(presetSubject != null ? presetSubject : "");
                     edtTxtEnquiry.setText("");
                     // Name, email and phone stay filled so a further message can be sent straight
                     // away.
